The test library generator writes markup that is only partly laid out. Most of it has one key per line with tab indentation, but the first track's key sits on the same line as the opening tag of the Tracks dictionary, every later track key follows the previous track's closing tag on one line, and the final closing tags are run together. That makes the file awkward to read, search or compare by line. Please have the output consistently laid out and indented, ending in a newline, with content unchanged, and describe the layout in the class comment.

The program assembles its XML from three kinds of write: a header, one write per track inside the loop, and a closing write. Inside each of these the text is broken with \n, and in the first two it is indented with tabs. The trouble is at the seams. The header's last string is "\t<dict>" with no newline, each track's last string is "\t\t</dict>" with no newline, and the closing write starts directly with "</dict></dict>". Whatever comes next therefore lands on the line that the previous write left unfinished.

For i = 0 the loop starts with two tabs and <key>0</key>, so today the file contains one line made of a tab, <dict>, two tabs and <key>0</key>. For i = 1 the line is two tabs, </dict>, two more tabs and <key>1</key>. The indentation of the key is written, but it ends up in the middle of a line where it indents nothing. After the last track, i = 49999, the line reads two tabs followed by </dict></dict></dict>, and three levels of nesting close in one place.

None of this is wrong as XML, and the comment above the header says as much: the tabs between elements are only whitespace. The cost falls on people and on line-oriented tools. A search for lines that begin with two tabs and a <key> tag finds no track at all today, because no track key ever begins a line. A line-by-line comparison of two generated files also reports the end of one track and the start of the next as a single line, which is misleading when only the key differs.

The simplest rule that repairs every seam is that each write finishes its own last line. The header then ends with "\t<dict>\n" and each track with "\t\t</dict>\n". With that, i = 0 gives a line holding a tab and <dict>, then a line holding two tabs and <key>0</key>. For i = 1 the previous </dict> stands alone and two tabs and <key>1</key> follow on the next line. The tabs already present in the track text become real indentation without being touched.

I could instead put a newline at the front of each track and of the closing write. That gives the same breaks between tracks, but it leaves each piece depending on the one after it to finish its line, and the last line of the file would still need separate treatment. Switching to a writer that emits the platform line separator is worse: the strings already use \n everywhere, so on some systems the file would mix two kinds of line ending. An XML streaming API would be a rewrite of a generator whose plain strings are easy to read, and it would not indent by itself anyway.

The closing write needs more than a newline. Once the last track ends its own line, "</dict></dict>" would start in the first column, with the Tracks dictionary closing at the wrong depth and sharing a line with the root. I want the Tracks dictionary closed by a tab and </dict>, matching the tab in front of its opening tag, then the root </dict> and </plist> each on an unindented line. I also want a newline after </plist>, so the file ends in a complete line. Whitespace after the root element is allowed in XML, so a parser has no reason to object.

The parsed content stays as it is, since the keys, values and their order are not involved; only whitespace between elements differs. The file does grow slightly: one character after the header, one for each of the 50,000 tracks, and three at the end for the tab and two newlines, which makes 50,004 bytes in UTF-8. Anything that compares the output byte for byte would notice that, and so would a consumer that matches the joined tags as text. I think neither is likely for a test library, but it is worth checking.

The comments have to move with the behaviour. The one above the header states that it ends without a newline and that the first track key follows on the same line, which becomes false, and the one before the closing write describes two tags on one line. I also want a short sketch of the nesting in the class comment, because the layout is spread over three writes and nobody can see the whole shape from any one of them. The loop comment should say why the entry ends with a newline, so that a later cleanup does not drop it.

A test should pin down both halves. Parsing the output should still yield 50,000 entries under Tracks, with keys 0 to 49999. Reading it as lines should find exactly 50,000 that start with two tabs and <key>, no line with two dictionary tags on it, and a last line of </plist> terminated by a newline. The first and last tracks matter most, since they meet the header and the closing tags rather than another track.

@@ -4,6 +4,32 @@
  * and persistent id opens the Tracks dictionary, then 50,000 track entries follow, and the closing
  * tags end both the Tracks and the root dictionary. Every track carries the same sample metadata
  * except for the fields built from the loop index.
+ *
+ * The markup is laid out with one key and its simple value per line, tabs for nesting, and every
+ * opening and closing dictionary tag on a line of its own, so that the file can be read in an
+ * editor and searched or compared line by line:
+ *
+ * <?xml version="1.0" encoding="UTF-8"?>
+ * <!DOCTYPE plist ...>
+ * <plist version="1.0">
+ * <dict>
+ *     <key>Major Version</key><integer>1</integer>
+ *     ...
+ *     <key>Tracks</key>
+ *     <dict>
+ *         <key>0</key>
+ *         <dict>
+ *             <key>Track ID</key><integer>0</integer>
+ *             ...
+ *         </dict>
+ *         <key>1</key>
+ *         <dict>
+ *             ...
+ *         </dict>
+ *         ...
+ *     </dict>
+ * </dict>
+ * </plist>
  */
 package com.fenrerix.beatunes;
 
@@ -21,8 +47,9 @@
         // 50,000 in all.
         Writer writer =
                 new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream("iTunes Music Library.xml")), "UTF-8");
-        // The header leaves the Tracks dictionary open and ends without a newline, so the first
-        // track key follows on the same line; the tabs between elements are only whitespace.
+        // The header leaves the Tracks dictionary open and ends with a newline, so the first track
+        // key starts a line of its own. Every write below finishes its last line in the same way;
+        // the line breaks and tabs between elements are only whitespace.
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n" +
                 "<plist version=\"1.0\">\n" +
@@ -34,11 +61,12 @@
                 "\t<key>Music Folder</key><string>file://localhost/Users/jdoe/Music/iTunes/iTunes%20Music/</string>\n" +
                 "\t<key>Library Persistent ID</key><string>CD611FBDF7B0AA71</string>\n" +
                 "\t<key>Tracks</key>\n" +
-                "\t<dict>");
+                "\t<dict>\n");
         // Index i becomes both the dictionary key and the Track ID, so ids run from 0 to 49,999
         // and match their keys; it is also appended to Name and Persistent ID, keeping those
         // distinct per track, while every other value, Location included, is identical for all
-        // entries.
+        // entries. Each entry ends with a newline, so that the next key, or the closing tags after
+        // the last entry, start on a fresh line.
         for (int i = 0; i < 50000; i++) {
             writer.write("\t\t<key>" + i + "</key>\n" +
                     "\t\t<dict>\n" +
@@ -74,12 +102,14 @@
                     "\t\t\t<key>Location</key><string>file://localhost/Users/jdoe/Music/iTunes/iTunes%20Music/The%20Chemical%20Brothers/Push%20The%20Button/01%20Galvanize.mp3</string>\n" +
                     "\t\t\t<key>File Folder Count</key><integer>4</integer>\n" +
                     "\t\t\t<key>Library Folder Count</key><integer>1</integer>\n" +
-                    "\t\t</dict>");
+                    "\t\t</dict>\n");
         }
-        // The first closing tag ends the Tracks dictionary, the second ends the root dictionary
-        // opened in the header.
-        writer.write("</dict></dict>\n" +
-                "</plist>");
+        // Each closing tag stands on its own line, indented like the tag in the header that it
+        // ends: one tab for the Tracks dictionary, none for the root dictionary and the plist
+        // element.
+        writer.write("\t</dict>\n" +
+                "</dict>\n" +
+                "</plist>\n");
         // Closing flushes the buffered writer; without it the tail of the file would not reach the
         // disk.
         writer.close();
